The font list does not always show what it was handed. Calling addAll with the list the adapter already holds wipes it, so the picker comes up empty. A null entry in the handed-in list breaks that row's bind part-way. If the row's view is recycled, it keeps showing the sample in the previous row's font, so the user sees a font that is not the entry at that position. Each row should show its own entry: its font when it loads, and the default face when it does not. Replacing the list with its own contents should leave it intact.

The adapter has one job. For each position it shows "Abc" in that entry's font, loaded from the assets under fonts/. Two paths can break that, and they share one root. The visible state is reset only as a side effect of steps that can fail or can destroy the data they read from.

Start with the bind. Inside the try block, getView sets the text to "Abc". It then calls setTypeface with getNormal(context, datalist.get(position).FontName) in one expression. When loading fails, getNormal returns null. Passing null to setTypeface clears the paint's typeface, so a missing font file already falls back to the default face. That case is fine. The weak case is an entry that is itself null. ArrayList accepts nulls, and addAll copies whatever it gets. Dereferencing FontName on a null entry throws a NullPointerException before setTypeface runs. The catch prints it, and the row is returned with whatever typeface the recycled view already had.

Here is a concrete example. The list is [a.ttf, null], and row 1 reuses the view that just showed a.ttf. Today row 1 reads "Abc" in a.ttf, which looks like a real second font. The user cannot tell it apart from row 0. With the change, the bind first sets Typeface.DEFAULT, finds the entry is null, skips loading, and leaves the row in the default face.

So the fix in getView is to make the reset unconditional and do it first. The text and Typeface.DEFAULT are set before the try. Inside the try, the entry is read into a local. The font is loaded only when the entry is not null, and setTypeface is applied only when getNormal gives back a typeface. Whatever fails after the reset, the row shows either its own font or the default face, never a neighbour's.

I could keep passing getNormal's result straight through and rely on null meaning default. But that only covers the failed-load case and does nothing for the exception path. An explicit default up front covers both the same way, and it reads as intent rather than as a side effect of a null argument.

The second path is addAll. It calls this.datalist.clear() and then this.datalist.addAll(files). If files is the adapter's own list, the clear empties the source before the copy, and the adapter ends with zero rows. The field is package-private, so code in the same package can hand it back. TextActivity calls addAll with its own array_data, which is probably a separate list. Even so, the comment on addAll calls this outcome out as a known trap rather than intended behaviour. The fix is to take a snapshot of the incoming entries into a fresh list before touching datalist, then clear and fill from the snapshot.

For that example, the adapter holds [a.ttf, b.ttf] and addAll receives datalist itself. Today the clear leaves both references pointing at an empty list, and getCount returns 0 after the notify. With the snapshot, the copy still holds a.ttf and b.ttf when the clear runs, and getCount returns 2.

I considered dropping null entries in addAll, which would remove the null case at its source. I am not doing that. Positions matter to callers. A click handler in the activity probably maps the clicked position back to array_data or to getItem. Filtering would shift every later row and make positions point at the wrong font. Keeping nulls in place and rendering them in the default face leaves getCount equal to the size of the list passed in, and getItem still returns exactly what sits at that index.

A null argument needs a decision. Today the clear runs and addAll(null) throws inside the try. The stack trace is printed, the list stays empty, and notifyDataSetChanged still fires. I treat null as an empty list. The visible outcome is identical: an empty adapter and a notification. The only difference is that nothing is thrown and printed. Because the snapshot is built with new ArrayList<FontModelClass>(files) only when files is not null, nothing in the new addAll can throw. So the try and catch around it go away and the notify stays last. Callers that pass a normal list, as TextActivity does, get the same contents and the same single notification as before.

Several comments become false and need mending. The header says a failed load is printed and does not stop the row from being returned. That still holds, but it should also say the row falls back to the default face. The comment on datalist should note that the copy survives being handed the adapter's own list. The comment inside getView says the null from getNormal is passed to setTypeface, which will no longer be true. The Javadoc on addAll describes the emptying trap and the throw on null. The Javadoc on getNormal can say what the caller does with its null.

Outside these lines, nothing changes. The row is still inflated with a null root. The sample text is still "Abc". getNormal still builds "fonts/" plus the name, and fonts are still read on every bind. getItemId and getItem are untouched. An entry whose FontName is null still reaches getNormal, which tries "fonts/null", fails, returns null, and leaves the row in the default face. That is acceptable and needs no special case.

A test should pin down four things. First, addAll(adapter.datalist) on [a.ttf, b.ttf] leaves getCount at 2 with the same entries in order. Second, addAll(null) leaves getCount at 0 without throwing. Third, a list with a null in the middle keeps that index and returns null from getItem there. Fourth, binding a null entry into a view recycled from a row with a real font leaves the TextView's typeface equal to Typeface.DEFAULT. The same should hold for an entry whose asset is missing. That last check can run under a view test harness by binding position 0 first and passing its returned view as convertView for position 1.

@@ -2,8 +2,10 @@
  * Adapter for a list of fonts that shows each item as the sample "Abc" drawn in a typeface loaded
  * from the app's assets under fonts/. Callers fill it through addAll, which replaces the whole
  * list and refreshes the list view. getView reuses recycled rows through a ViewHolder tag and
- * loads the item's font again on every bind. A failed font load is printed and does not stop the
- * row from being returned.
+ * loads the item's font again on every bind. Each bind starts from the default face, so a row whose
+ * entry is null or whose font fails to load shows the sample in the default face rather than the
+ * font of the row its recycled view last showed. A failed font load is printed and does not stop
+ * the row from being returned.
  */
 package lorlaza.intersoft.com;
 
@@ -25,6 +27,7 @@
     View.OnClickListener mClickListener;
     /**
      * Owned by the adapter; addAll copies entries into it, so the caller's list stays separate.
+     * The copy is taken before this list is cleared, so handing this list back to addAll keeps it.
      */
     ArrayList<FontModelClass> datalist = new ArrayList<>();
     Activity context;
@@ -69,13 +72,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Preview sample text in the item's font
+        holder.txt_font.setText("Abc");
+        // Every bind starts from the default face, so a recycled row never keeps the font of the
+        // row it last showed when this item is missing or its font cannot be loaded.
+        holder.txt_font.setTypeface(Typeface.DEFAULT);
+
         try {
 
-            // Preview sample text in the item's font
-            holder.txt_font.setText("Abc");
-            // The font file is read from assets on every bind with no cache; if loading fails,
-            // getNormal returns null and that null is passed to setTypeface.
-            holder.txt_font.setTypeface(getNormal(context,datalist.get(position).FontName));
+            FontModelClass item = datalist.get(position);
+            // The font file is read from assets on every bind with no cache; getNormal returns
+            // null when loading fails, and the row then keeps the default face set above.
+            Typeface typeface = item == null ? null : getNormal(context, item.FontName);
+            if (typeface != null) {
+                holder.txt_font.setTypeface(typeface);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,24 +98,25 @@
     }
 
     /**
-     * Replaces the contents rather than appending; passing the adapter's own list would clear it
-     * first and leave it empty. A null argument throws inside the try, leaves the list empty and
-     * still notifies.
+     * Replaces the contents rather than appending. The incoming entries are copied before the
+     * current ones are dropped, so passing the adapter's own list keeps its entries instead of
+     * emptying it. Entries keep their positions, null ones included, so positions still match the
+     * caller's list; such rows show the sample in the default face. A null argument is taken as an
+     * empty list: the adapter is emptied and still notifies.
      */
     public void addAll(ArrayList<FontModelClass> files) {
-        try {
-            this.datalist.clear();
-            this.datalist.addAll(files);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<FontModelClass> incoming = files == null
+                ? new ArrayList<FontModelClass>()
+                : new ArrayList<FontModelClass>(files);
+        this.datalist.clear();
+        this.datalist.addAll(incoming);
         notifyDataSetChanged();
     }
 
 
     /**
      * Builds the asset path by prefixing the name, so "a.ttf" becomes "fonts/a.ttf"; returns null
-     * when the asset cannot be read.
+     * when the asset cannot be read, in which case getView leaves the row in the default face.
      */
     public Typeface getNormal(Context c, String FontNameWithExt) {
         Typeface FontType = null;
